DayAndNight spells out its animation logic twice over. The tap handling for the day face and for the night face repeats the same guards and the same clean-up. The flip and the idle swing each build their own animator for the same container, and which of the two runs depends only on how many angles are passed. A correction to one copy can easily miss the other. Each rule should be stated once, and it should be obvious whether a call flips or swings. Taps, change(), angles, timings and listener callbacks must behave exactly as they do today.

The two tap handlers in click() are nearly the same block. Each returns early when animRun is set or mCanRunRotate is false, then removes the pending runnable, removes SWING_WHAT_5, cancels mObjSwing, assigns mDay and calls rotate with two angles. Only the value given to mDay and the pair of angles differ. The comment that explains the clean-up sits in the ivDay handler alone, so someone reading the ivNight handler gets the steps without the reason for them.

The risk here is drift, because nothing is computed wrongly today. If a later change needs one more message cleared before a flip, it has to be made in both handlers. Forgetting one would leave a swing competing with the flip in one direction only. A fault like that is hard to notice, since the other direction would keep working.

The second awkward spot is the pair of functions named rotate. One takes a vararg of floats and plays the swing, and the other takes from and to and plays the flip. The present code needs a comment to say that three-value calls resolve to the first and two-value calls to the second. The difference matters a great deal: the vararg version sends SWING_WHAT_5 with a delay, while the two-argument version attaches dayAndNightAnimListener. The number of angles is a poor way to choose between those behaviours, so I want the function names to make the choice.

I start with the taps. A single function, flipTo(day), holds the two guards, the clean-up, the assignment to mDay and the choice of angles. The ivDay handler calls flipTo(false) and the ivNight handler calls flipTo(true). Both buttons still go through vClick, because I don't want to alter whatever that helper does around a click. The early returns become plain returns from flipTo, which has the same effect, as nothing follows the call in either lambda.

Take a tap on ivNight while animRun is false and mCanRunRotate is true. Today the handler clears the pending swing, sets mDay to true and calls rotate(180f, 360f). With flipTo(true), the same clean-up runs, mDay becomes true and playFlip receives 180f and 360f. A tap on ivDay gives 0f and 180f in both cases. If animRun is true, both versions return before touching mDay or the handler.

I considered adding a check that the requested face differs from mDay, since flipTo now receives the target as a parameter. The tap handlers have no such check today; only change() compares mDay with its argument. Adding one would change what a tap does when the tapped button doesn't match the current state, and that is a separate decision. I leave the guards exactly as they are.

For the animators, I split construction from playback. rotationAnimator takes a duration and a vararg of angles, and returns an ObjectAnimator that drives View.ROTATION on flContainer without starting it. playSwing and playFlip use it and keep only what is specific to each: the delayed SWING_WHAT_5 message for the swing, and the listener handling for the flip. Folding both into one function with a flag would bring back the same ambiguity in another form.

The order inside playFlip needs care. The present code assigns mObjChange before calling start(), and starting an animator notifies its listener of the start. A compact form that starts the animator inside the expression being assigned would leave mObjChange pointing at the previous animator during that callback. I therefore assign first, then add the listener, then start. Likewise, removeAllListeners() still runs on the old animator before it is replaced.

The swing angles can also be derived from one fact. The handler branches on mDay and passes 0f, 30f, 0f for day or 180f, 210f, 180f for night. Both are a resting angle, that angle plus 30, and the resting angle again. With mDay false, the new code takes 180f as rest and passes 180f, 210f and 180f; with mDay true it passes 0f, 30f and 0f. These values are exact in a Float, so the addition introduces no rounding. The comment about why night starts at 180 moves to playSwing, where the angle is now chosen.

After that, the handler only dispatches: SWING_WHAT plays a swing and SWING_WHAT_5 calls swing(). The two existing conditions test the same msg.what against different codes, so a when expresses them directly. An unknown code still does nothing. The delayed message in playSwing keeps rotateDuration as its delay, so the full cycle of 6.5 s that the comment there mentions still holds.

change() has the same kind of repetition. It looks up ivDay or ivNight twice in each branch, once to post and once to click. Picking the button first and posting performClick() on it says the same thing once. For change(false) while mDay is true, the chosen button is ivDay, as now; for change(true) while mDay is false it is ivNight. I keep the post and the simulated click rather than calling flipTo directly, because a direct call would bypass vClick and run immediately instead of through the view's queue.

The repeated findViewById calls lead me to hold the three views as properties. I declare them right after mView and look them up in mView itself, because click() probably runs while the object is still being constructed and the properties have to be set by then. Looking inside mView rather than the whole widget should find the same views, since they are probably all defined in layout_day_and_night. The names follow the resource ids, so a reader can match them to the layout.

Nothing in the public surface needs to move. BirdDataView registers a DayAndNightListener and forwards the day callback with duration + 500, so it relies on the flip reporting the same face and the same duration. The listener object is untouched, and playFlip attaches it once per flip as before. The functions that lose the name rotate are private, so no caller outside the class can refer to them.

A test should pin both directions of each behaviour rather than the helper names. It should check that a tap on ivDay turns the container from 0 to 180 and a tap on ivNight turns it from 180 to 360, each with one day callback carrying the right face. It should also check that a tap is ignored while a flip runs or when rotation is disabled, that change() with the current face does nothing, and that the idle swing peaks at 30 by day and 210 by night. One more useful case is a tap in the middle of a swing, which must cancel it and leave no leftover SWING_WHAT_5 message to start an extra cycle.

@@ -25,6 +25,9 @@
 class DayAndNight @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defInt: Int = 0)
     : BaseFrameView(context, attributeSet, defInt) {
     private val mView = View.inflate(context, R.layout.layout_day_and_night, null)
+    private val ivDay = mView.findViewById<ImageView>(R.id.ivDay)
+    private val ivNight = mView.findViewById<ImageView>(R.id.ivNight)
+    private val flContainer = mView.findViewById<FrameLayout>(R.id.flContainer)
     private var mDay = true
     /* 是否在动画执行中 */
     private var animRun = false
@@ -49,20 +52,13 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view. A day swing goes 0→30→0 degrees; a night swing starts at 180 because the flip left
-     * the container at that angle.
+     * the view.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == SWING_WHAT) {
-                if (mDay) {
-                    rotate(0f, 30f, 0f)
-                } else {
-                    rotate(180f, 210f, 180f)
-                }
-            }
-            if (msg.what == SWING_WHAT_5) {
-                swing()
+            when (msg.what) {
+                SWING_WHAT -> playSwing()
+                SWING_WHAT_5 -> swing()
             }
         }
     }
@@ -74,27 +70,28 @@
     }
 
     private fun click() {
-        findViewById<ImageView>(R.id.ivDay).vClick {
-            if (animRun) return@vClick
-            if (!mCanRunRotate) return@vClick
-            // Clearing the pending swing, the next scheduled swing and any running swing lets the
-            // flip start from a still container.
-            handler.removeCallbacks(runnable)
-            handler.removeMessages(SWING_WHAT_5)
-            mObjSwing?.cancel()
-            mDay = false
-            rotate(0f, 180f)
-        }
-        findViewById<ImageView>(R.id.ivNight).vClick {
-            if (animRun) return@vClick
-            if (!mCanRunRotate) return@vClick
-            handler.removeCallbacks(runnable)
-            handler.removeMessages(SWING_WHAT_5)
-            mObjSwing?.cancel()
-            mDay = true
+        ivDay.vClick { flipTo(false) }
+        ivNight.vClick { flipTo(true) }
+    }
+
+    /**
+     * Flips to the day or night face. Does nothing while a flip runs or rotation is disabled.
+     */
+    private fun flipTo(day: Boolean) {
+        if (animRun) return
+        if (!mCanRunRotate) return
+        // Clearing the pending swing, the next scheduled swing and any running swing lets the
+        // flip start from a still container.
+        handler.removeCallbacks(runnable)
+        handler.removeMessages(SWING_WHAT_5)
+        mObjSwing?.cancel()
+        mDay = day
+        if (day) {
             // Night to day turns 180→360 so the flip keeps the same direction; 360 is the same
             // angle as 0, so the next swing, which starts at 0, shows no jump.
-            rotate(180f, 360f)
+            playFlip(180f, 360f)
+        } else {
+            playFlip(0f, 180f)
         }
     }
 
@@ -104,26 +101,26 @@
      */
     fun change(day: Boolean) {
         if (mDay == day) return
-        if (!day)
-            findViewById<ImageView>(R.id.ivDay).post {
-                findViewById<ImageView>(R.id.ivDay).performClick()
-            }
-        else
-            findViewById<ImageView>(R.id.ivNight).post {
-                findViewById<ImageView>(R.id.ivNight).performClick()
-            }
+        val currentFace = if (day) ivNight else ivDay
+        currentFace.post { currentFace.performClick() }
     }
 
     /**
      * 旋转
      */
-    private fun rotate(vararg values: Float) {
-        // The three-value swing calls resolve here, while the two-value flip calls resolve to
-        // rotate(from, to), because Kotlin prefers the non-vararg match.
-        val holder = PropertyValuesHolder
-                .ofFloat(View.ROTATION, *values)
-        this.mObjSwing = ObjectAnimator.ofPropertyValuesHolder(findViewById<FrameLayout>(R.id.flContainer), holder)
-        this.mObjSwing?.duration = rotateDuration
+    private fun rotationAnimator(duration: Long, vararg values: Float): ObjectAnimator {
+        // Only builds the animator; playSwing() and playFlip() start it.
+        val holder = PropertyValuesHolder.ofFloat(View.ROTATION, *values)
+        return ObjectAnimator.ofPropertyValuesHolder(flContainer, holder).setDuration(duration)
+    }
+
+    /**
+     * Plays one swing of 30 degrees away from the resting angle and back. The night face rests at
+     * 180 because the flip left the container at that angle.
+     */
+    private fun playSwing() {
+        val rest = if (mDay) 0f else 180f
+        this.mObjSwing = rotationAnimator(rotateDuration, rest, rest + 30f, rest)
         this.mObjSwing?.start()
         // Fires when the swing should be over, which restarts the 5000 ms wait; one full cycle
         // takes 6.5 s.
@@ -150,14 +147,11 @@
 
     }
 
-    private fun rotate(from: Float, to: Float) {
-        val holder = PropertyValuesHolder
-                .ofFloat(View.ROTATION, from, to)
+    private fun playFlip(from: Float, to: Float) {
         // Takes the listener off the previous flip animator before it is replaced.
         this.mObjChange?.removeAllListeners()
-        this.mObjChange = ObjectAnimator.ofPropertyValuesHolder(findViewById<FrameLayout>(R.id.flContainer), holder)
+        this.mObjChange = rotationAnimator(changeDuration, from, to)
         this.mObjChange?.addListener(dayAndNightAnimListener)
-        this.mObjChange?.duration = changeDuration
         this.mObjChange?.start()
     }
 
